The server sends dates in several shapes: "Jun 26 2017 11:57AM", "03/05/2024 07:37PM", "03/05/2024 07:37:09 PM" and "2024-03-05 19:37:09". The class already has a regex that recognises each shape and a format constant that parses it, but nothing connects the two. Every caller has to guess the format, and a wrong guess quietly gives null or 0. I want to hand over just the string and get it parsed in whichever known format it matches, read as local or UTC, as millis, or reformatted. Strings that fit no known shape should still give null or 0.

Right now every parsing entry point takes a pattern and a value. getDateTime, getLocalDateTime, their Long variants and the two three-argument formatters all pass the pattern straight to DateTimeFormat.forPattern. On any failure they return null, or 0 for the Long variants. A caller holding a server string has to know in advance which of SERVER_DATE_TIME, DATE_SHORT_TIME_AMPM, DATE_SHORT_TIME_W_SECONDS_SPACE_AMPM or DATE_TIME applies. A wrong choice is silent. For example, getDateTimeLong(DATE_TIME, "Jun 26 2017 11:57AM") gives 0, and that looks like the epoch.

The class already holds what is needed to pick the format. Four public regexes describe the server shapes: PATTERN_SERVER_DATE_TIME, PATTERN_SHORT_DATE_TIME_AM_PM, PATTERN_SHORT_DATE_TIME_W_SEC_AM_PM and PATTERN_SHORT_DATE_TIME. Each carries a sample comment that matches one format constant. Nothing pairs a regex with its format, so every caller probably repeats an if/else ladder over the regexes, or skips it and guesses.

My plan is to pair them once, in an ordered map from Pattern to format string, and build lookups on that map. I use a LinkedHashMap so the checking order is fixed and readable. That needs imports for Map and LinkedHashMap. Pattern has identity equality, which is fine as a key because the map is only iterated, never looked up. The map has to be filled after the format constants are declared. A simple-name reference to a later static field inside an earlier initializer will not compile. So the map and its static block go after JUST_DAY_OF_MONTH, where every constant they use already exists.

The pairs are as follows. PATTERN_SERVER_DATE_TIME goes with SERVER_DATE_TIME ("MMM dd yyyy hh:mma"). PATTERN_SHORT_DATE_TIME_AM_PM goes with DATE_SHORT_TIME_AMPM ("MM/dd/yyyy hh:mma"). PATTERN_SHORT_DATE_TIME_W_SEC_AM_PM goes with DATE_SHORT_TIME_W_SECONDS_SPACE_AMPM ("MM/dd/yyyy hh:mm:ss a"). PATTERN_SHORT_DATE_TIME goes with DATE_TIME ("yyyy-MM-dd HH:mm:ss"). I checked that the two slash regexes do not overlap. On "03/05/2024 07:37:09 PM", the AM/PM regex has to cover "07:37:09 PM" with [0-9:APM]{6,7}, which fails on the space and the length. On "03/05/2024 07:37PM", the seconds regex needs seven or eight characters from [0-9:] and stops at "P". The order is therefore not load-bearing, but it stays fixed anyway.

Another design is possible: try each format constant in turn and keep the first parse that succeeds. I reject it because the regexes already encode which shape the server uses. Trial parsing would also take lockTime several times per value and build a formatter for every failed attempt. Matching the regexes needs no lock, since Pattern is thread-safe. The new lookup only takes lockTime inside the existing getDateTime and formatter calls it delegates to, so the locking behaviour of parsing does not change.

The regex is a pre-filter, not the validator. PATTERN_SERVER_DATE_TIME accepts a time like "1157" because [0-9:]{4,5} allows no colon, but "hh:mm" will not parse it. For such a value the found format is handed to the existing getDateTime, that call fails, and the result is null. The "month name" regex also accepts "June" and "July". Joda's text field parsing probably accepts full month names for "MMM" with Locale.US, though that still has to be checked in a test. If it does not, the value simply gives null, which is no worse than today. Single-digit days and hours also pass the regexes, and Joda's numeric parsing accepts them. So "3/5/2024 7:37PM" should parse with DATE_SHORT_TIME_AMPM.

Now the entry points. findDateTimeFormat returns the matching format constant or null. It is public so callers can branch on the shape or reuse the pattern when printing. getDateTimeAnyFormat and getLocalDateTimeAnyFormat mirror getDateTime (default zone) and getLocalDateTime (UTC). The Long variants follow getDateTimeLong, so a failure still means 0. The class keeps its convention that "Local" methods read the value as UTC, even though the name suggests otherwise. Matching existing behaviour matters more than tidying names here.

The two formatters also get variants: formatDateTimeLocalAnyFormat and formatDateTimeUTCAnyFormat. They pick the input format from the value and then delegate to the existing three-argument methods, so the zone handling is exactly what those methods already do. They go right after formatDateTimeUTC, which keeps the edit in one place.

Here is a worked example. For "2024-03-05 19:37:09", findDateTimeFormat returns DATE_TIME. getDateTimeLongAnyFormat then gives exactly getDateTimeLong(DATE_TIME, "2024-03-05 19:37:09"), which in the existing tests equals UTC_INSTANT. For "03/05/2024 07:37PM", formatDateTimeUTCAnyFormat(value, SERVER_DATE_TIME_24) becomes formatDateTimeUTC(DATE_SHORT_TIME_AMPM, value, SERVER_DATE_TIME_24). That is the "Mar 05 2024 14:07" call the tests already make, so it gives the same text. For "yesterday", no regex matches, so the object methods return null and the Long methods return 0. Today all of these need the caller to name the pattern first.

Nothing existing changes. No signature is touched, the new methods have distinct names so there is no overload ambiguity with getDateTime(String, String), and every current call compiles and behaves as before. The value parameter is @NonNull, as in the rest of the class. A null value reaches Pattern.matcher and throws, which differs from the parse helpers, where a null pattern is caught and gives null. I leave the regex comments alone because nothing in them becomes false.

Tests should cover each of the four shapes resolving to its constant. They should show the two slash shapes are never confused, that "yesterday" and an empty string give null and 0, and that a regex-passing but unparseable string like "Jun 26 2017 1157AM" gives null. They should also check that every AnyFormat result equals the explicit-pattern call for the same value, including the local/UTC direction of the two formatters.

@@ -6,7 +6,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,33 @@
     public static final String JUST_DAY_OF_MONTH = "d";
 
     /**
+     * Server date shapes, each with the format that parses it, checked in insertion order.
+     */
+    private final static Map<Pattern, String> KNOWN_FORMATS = new LinkedHashMap<Pattern, String>();
+
+    static {
+        KNOWN_FORMATS.put(PATTERN_SERVER_DATE_TIME, SERVER_DATE_TIME);
+        KNOWN_FORMATS.put(PATTERN_SHORT_DATE_TIME_AM_PM, DATE_SHORT_TIME_AMPM);
+        KNOWN_FORMATS.put(PATTERN_SHORT_DATE_TIME_W_SEC_AM_PM, DATE_SHORT_TIME_W_SECONDS_SPACE_AMPM);
+        KNOWN_FORMATS.put(PATTERN_SHORT_DATE_TIME, DATE_TIME);
+    }
+
+    /**
+     * Format constant whose pattern matches value, or null if none does. A match only means the
+     * shape fits; parsing with the returned format may still fail.
+     */
+    @Nullable
+    public static String findDateTimeFormat(@NonNull String value) {
+        for (Map.Entry<Pattern, String> entry : KNOWN_FORMATS.entrySet()) {
+            if (entry.getKey().matcher(value).matches()) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Shared by all time helpers here, so calls that take it run one at a time.
      */
     private final static Object lockTime = new Object();
@@ -162,6 +191,16 @@
     }
 
     /**
+     * Like getDateTime, with the pattern picked from value; null if no known format fits.
+     */
+    @Nullable
+    public static DateTime getDateTimeAnyFormat(@NonNull String value) {
+        String pattern = findDateTimeFormat(value);
+
+        return (pattern == null) ? null : getDateTime(pattern, value);
+    }
+
+    /**
      * Parses value as UTC time; null on failure.
      */
     @Nullable
@@ -173,6 +212,16 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Like getLocalDateTime (value read as UTC), with the pattern picked from value.
+     */
+    @Nullable
+    public static DateTime getLocalDateTimeAnyFormat(@NonNull String value) {
+        String pattern = findDateTimeFormat(value);
+
+        return (pattern == null) ? null : getLocalDateTime(pattern, value);
     }
 
     /**
@@ -192,6 +241,20 @@
                 dateTime.getMillis();
     }
 
+    public static long getDateTimeLongAnyFormat(@NonNull String value) {
+        DateTime dateTime = TimeUtils.getDateTimeAnyFormat(value);
+
+        return (dateTime == null) ? 0 :
+                dateTime.getMillis();
+    }
+
+    public static long getLocalDateTimeLongAnyFormat(@NonNull String value) {
+        DateTime dateTime = TimeUtils.getLocalDateTimeAnyFormat(value);
+
+        return (dateTime == null) ? 0 :
+                dateTime.getMillis();
+    }
+
     /**
      * Unlike the parse helpers, an invalid pattern throws here.
      */
@@ -241,6 +304,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * formatDateTimeLocal with the input pattern picked from value; null if no known format fits.
+     */
+    @Nullable
+    public static String formatDateTimeLocalAnyFormat(@NonNull String value, @NonNull @TimeUtils.TimeDateFormatDef String outputPattern) {
+        String inputPattern = findDateTimeFormat(value);
+
+        return (inputPattern == null) ? null : formatDateTimeLocal(inputPattern, value, outputPattern);
+    }
+
+    /**
+     * formatDateTimeUTC with the input pattern picked from value; null if no known format fits.
+     */
+    @Nullable
+    public static String formatDateTimeUTCAnyFormat(@NonNull String value, @NonNull @TimeUtils.TimeDateFormatDef String outputPattern) {
+        String inputPattern = findDateTimeFormat(value);
+
+        return (inputPattern == null) ? null : formatDateTimeUTC(inputPattern, value, outputPattern);
     }
 
     /**
